Switching to the home tab re-reads the stored medium config up to three times just to decide which home piece to show. Every config response then reads it twice more before saving. The home tab is checked on every return to it, so each read should happen once per decision. Which home piece is chosen, and when it is rebuilt, must stay exactly as it is.

checkHomePiece runs every time the home radio button becomes checked: when the view is first created, on each tap back to the home tab, and from getMediumConfigSuccess. Its choice between Home2Pager and HomePager is one condition. When newReserveEnable is on, that condition calls AppContext.userInfo.getMediumConfig() three separate times: once for the null check, once for the null check on reserveHomeStyle, and once for the comparison with 2. Since there is a matching saveMediumConfig, the getter probably reads from persisted user data rather than a plain field. Paying that cost three times on a tab switch is wasteful. getMediumConfigSuccess has the same pattern: it calls getMediumConfig() twice in one condition and has two identical saveMediumConfig calls in its two branches.

My fix is to read the stored config into a local once and use that local for all the checks. In checkHomePiece I keep the original short-circuit order. The config is read only inside an if on newReserveEnable, so when the switch is off there is still no read at all, as today. The result goes into a boolean that drives the same branch. I considered hoisting the read above the switch test unconditionally, but that would add a read on the path that currently makes none. I also leave the getSwitchConfig() calls alone, because the code never names the type they return and I won't guess it.

In getMediumConfigSuccess I capture the stored config before saving, save once, and then rebuild only when the captured value was null or its reserveHomeStyle differs. That is exactly the negation of the old "non-null and equal" test, and the read still comes before the save, as it does now. I keep the comparison as == / != between the two reserveHomeStyle values, just as the current line does, so equality behaves identically and no case starts or stops rebuilding. The existing comments about when the home piece is rebuilt stay true.

Two examples. Suppose newReserveEnable is on and the stored style is 2. Today three getMediumConfig calls lead to Home2Pager. Afterwards one call leads to Home2Pager. Suppose instead newReserveEnable is off. Both versions make zero calls and pick HomePager. For a config response whose style matches a non-null stored config, today's code reads twice, saves and does not rebuild. The new code reads once, saves and does not rebuild. With no stored config, both read, save, and call checkHomePiece if home is checked.

A test should pin down the piece chosen for each combination: switch off, stored config null, style null, style 2, and style 1. It should also check that getMediumConfigSuccess saves exactly once in both outcomes and rebuilds only when the style changed or nothing was stored. MediumConfigDto is already imported, so no new import is needed.

@@ -274,9 +274,15 @@
         } else {
             setTitleName("首页");
         }
-        if (AppContext.switchConfig.getSwitchConfig().newReserveEnable && AppContext.userInfo.getMediumConfig() != null
-                && AppContext.userInfo.getMediumConfig().reserveHomeStyle != null &&
-                AppContext.userInfo.getMediumConfig().reserveHomeStyle == 2) {
+        // The stored config is read at most once per call, and only when newReserveEnable is on,
+        // since this runs on every home tab selection.
+        boolean useHome2 = false;
+        if (AppContext.switchConfig.getSwitchConfig().newReserveEnable) {
+            MediumConfigDto mediumConfig = AppContext.userInfo.getMediumConfig();
+            useHome2 = mediumConfig != null && mediumConfig.reserveHomeStyle != null
+                    && mediumConfig.reserveHomeStyle == 2;
+        }
+        if (useHome2) {
             if (home2Pager == null) {
                 home2Pager = new Home2Pager();
             }
@@ -445,10 +451,10 @@
      */
     @Override
     public void getMediumConfigSuccess(MediumConfigDto mediumConfigDto) {
-        if (AppContext.userInfo.getMediumConfig() != null && AppContext.userInfo.getMediumConfig().reserveHomeStyle == mediumConfigDto.reserveHomeStyle) {
-            AppContext.userInfo.saveMediumConfig(mediumConfigDto);
-        } else {
-            AppContext.userInfo.saveMediumConfig(mediumConfigDto);
+        // The stored config is read once, before it is replaced.
+        MediumConfigDto storedConfig = AppContext.userInfo.getMediumConfig();
+        AppContext.userInfo.saveMediumConfig(mediumConfigDto);
+        if (storedConfig == null || storedConfig.reserveHomeStyle != mediumConfigDto.reserveHomeStyle) {
             if (((RadioButton) findViewById(R.id.rb_pager_main_home)).isChecked()) {
                 checkHomePiece();
             }
